While the lock screen player is showing, headset and media keys do nothing: the screen swallows every key press and acts only on volume. Someone with a wired headset has to take the phone out to pause or skip. Play, pause, stop, play/pause, next and previous keys should control the feed's player just as the on-screen buttons do, with stop acting as pause. A single-button headset should toggle on one press, skip forward on two quick presses and go back on three. Holding a key counts once. Volume keys, the on-screen buttons and their click reporting must stay as they are.

The gap sits in dispatchKeyEvent. It looks at the key code only to adjust the music stream for volume down and volume up, and then returns true for everything. The comment there says so plainly: every key event is consumed, volume keys and others alike. On Android a headset or media key goes to the focused window first and reaches a media session only if nobody there takes it. So while this screen is in front, a press on a headset button is taken and dropped.

One way out is to return false for media keys and let the platform route them on. That only helps if the feed's player keeps a media session, which would have to be checked, and it would bypass this screen's own state. The screen already has a channel to the player, the PlayerCommand events tagged with fromPageTaskId, and the buttons use it. Having the keys post those same commands is the smaller step and relies on nothing new on the receiving side.

The button methods can't simply be called from the key path, because each does two things. playPrevious posts its command, sets the icon to playing and then calls reportSwitch(false); playNext does the same with reportSwitch(true); togglePlayPause calls reportStopClick before it sends anything. Those reports describe clicks on this screen, and a headset press is not one. Counting it as a click would blur the figures, so I want the keys to send commands without reporting.

That leads to splitting the sending half out of each method: sendPlayPrevious, sendPlayNext and sendPlayOrPause. The public methods keep their names and signatures, which matters because LockScreenPlayerBinding calls togglePlayPause, playPrevious and playNext on its target. The order inside each also holds: previous and next still post, update the icon and then report, while the toggle still reports first and then posts. The screen's start method is not involved, so the feed fragment that launches it is unaffected.

In dispatchKeyEvent the volume checks stay first, and a third branch catches any other key-down with a repeat count of zero. The repeat check matters because a held key keeps sending down events, and without it holding next would race through the feed. Volume keys are matched before that branch, so holding one keeps adjusting the volume as it does today. The method still returns true at the end, so back, home and the rest remain consumed, and key-up events still have no effect.

The mapping lives in a small handleMediaKey. Next and previous go straight to their senders, and the play/pause key goes to sendPlayOrPause, which picks the command from the playing field. Any key outside the list falls to the default case and does nothing, which matches its treatment now.

The one-way keys need more care. A dedicated play key should never pause, and a pause key should never start playback, so play acts only when playing is false, and pause and stop act only when it is true. In the remaining cases I send nothing, because a PLAY command to a player that is already playing might restart the song, depending on how the player treats it. Stop is treated as pause, since pausing is the nearest thing this screen's own controls offer.

The single-button headset is the awkward one. It sends the headset hook key and nothing else, so next and previous have to come from counting presses. The usual convention is one press to toggle, two for next and three for previous, and I follow it. Counting means a single press cannot act at once: the screen has to wait and see whether another follows. I choose 400 ms, which leaves room for a deliberate double press while keeping the delay on a pause tolerable.

That wait applies to the hook key alone. The explicit play/pause key acts immediately, because headsets that send it generally have separate next and previous codes, and delaying it would buy nothing. The wait restarts with every press, so a slightly slow triple press is still read as one gesture. The third press ends the count on the spot, since no longer gesture exists to wait for.

The counter needs a field and a delayed task. The activity already has a main-thread Handler for the clock, so I use that one and don't introduce a second timer. Key events and handler callbacks both run on the main thread, so a plain int is enough. The task is a single Runnable held in a field, because removeCallbacks needs the same instance to cancel the earlier wait.

Take a headset press at 0 ms followed by another at 250 ms. Under the present lines both events match neither volume check, return true and send nothing. Under the new ones the first sets the count to 1 and schedules the task for 400 ms; the second raises it to 2, cancels that and schedules it for 650 ms. There the count goes back to 0 and PLAY_NEXT is posted. A third press at 500 ms would instead cancel the wait and post PLAY_PREVIOUS right then. Two presses 600 ms apart are two separate toggles, at 400 ms and at 1000 ms.

Teardown needs a look, because a press made just before the screen goes away leaves a task in the queue. onDestroy already calls removeHandlerCallbacks after stopping the clock, and that is meant to clear the queue, so a pending press should go with it and no command should leave a dead screen. The comment beside that call mentions only the clock, so I extend it to explain why the call now matters for the headset as well. The file's opening comment also gains a sentence on the keys.

Some limits are worth accepting. The toggle trusts the playing field, whose icon, as the comment in togglePlayPause says, follows the PLAY or PAUSE command that comes back. If a reply lags, two fast presses on the play/pause key could send the same command twice. That follows from how the button itself decides, and keeping a second idea of the state just for keys would be worse. Also, a next key pressed during a headset wait does not cancel the wait, but mixing two key types within 400 ms is unlikely enough to leave alone.

A test should feed key events to dispatchKeyEvent and watch the bus. It should pin that next, previous and play/pause each post one command with the right task id, that play while playing and pause while paused post none, and that repeated down events and key-ups post none. For the headset hook it should advance the main looper and check one, two and three presses, plus two presses separated by more than the window. It should also check that keys send no click report while the on-screen buttons still do, and that every call keeps returning true.

@@ -4,7 +4,8 @@
  * buttons post PlayerCommand events tagged with that id, and incoming PLAY, PAUSE and
  * UPDATE_SONG_INFO commands update the icon and song views. A one-second Timer relayed through a
  * main-thread Handler redraws the clock, and a volume broadcast receiver with a seek bar keeps the
- * bar and the music stream volume in step. onDestroy undoes each registration, timer and animation
+ * bar and the music stream volume in step. Headset and media keys send the same play, pause, next
+ * and previous commands as the buttons. onDestroy undoes each registration, timer and animation
  * that onCreate starts.
  */
 package com.iqiyi.selmeno;
@@ -63,6 +64,17 @@
     public static final String STOP_RSEAT = "stop";
     public static final String SWITCH_RSEAT = "switch";
 
+    /**
+     * How long to wait for another press of a single-button headset before acting on the presses
+     * counted so far.
+     */
+    static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    /**
+     * The longest headset gesture; reaching it acts at once, as no further press can change it.
+     */
+    static final int MAX_HEADSET_PRESSES = 3;
+
     @BindView(R.id.tv_time)
     TextView timeText;
 
@@ -100,16 +112,38 @@
 
     Handler handler;
 
+    /**
+     * Presses of the headset button in the gesture under way; 0 when there is none.
+     */
+    int headsetPresses;
+
+    /**
+     * Kept in a field so each new press can cancel the wait started by the one before.
+     */
+    final Runnable headsetPressTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHeadsetPresses();
+        }
+    };
+
     List<ObjectAnimator> arrowAnimators = new ArrayList<ObjectAnimator>();
 
     @OnSingleClick(R.id.iv_play_previous)
     public void playPrevious() {
+        sendPlayPrevious();
+
+        reportSwitch(false);
+    }
+
+    /**
+     * Sends the command without a click pingback, so the media keys can use it too.
+     */
+    void sendPlayPrevious() {
         // The command carries fromPageTaskId so the receiving player can tell which page sent it;
         // the icon is switched to playing at once rather than waiting for a reply.
         EventBusHolder.getBus().post(new PlayerCommand(fromPageTaskId, PlayerCommand.Action.PLAY_PREVIOUS, null));
         updatePlayState(true);
-
-        reportSwitch(false);
     }
 
     @OnSingleClick(R.id.iv_play_or_pause)
@@ -118,6 +152,14 @@
         // rseat.
         reportStopClick();
 
+        sendPlayOrPause();
+    }
+
+    /**
+     * Sends PAUSE while playing and PLAY otherwise, without a click pingback, so the media keys can
+     * use it too.
+     */
+    void sendPlayOrPause() {
         // The icon is not changed here; it follows the PLAY or PAUSE command that later reaches
         // onHandleLockScreenPlayerEvent.
         if (playing) {
@@ -164,10 +206,17 @@
 
     @OnSingleClick(R.id.iv_play_next)
     public void playNext() {
+        sendPlayNext();
+
+        reportSwitch(true);
+    }
+
+    /**
+     * Sends the command without a click pingback, so the media keys can use it too.
+     */
+    void sendPlayNext() {
         EventBusHolder.getBus().post(new PlayerCommand(fromPageTaskId, PlayerCommand.Action.PLAY_NEXT, null));
         updatePlayState(true);
-
-        reportSwitch(true);
     }
 
     /**
@@ -290,7 +339,8 @@
         super.onDestroy();
         EventBusHolder.unregister(this);
         // The timer is stopped before queued callbacks are removed, so no new updateClock gets
-        // posted after the queue is cleared.
+        // posted after the queue is cleared. A headset gesture still waiting for another press is
+        // dropped with the queue, so no command is sent once the screen is gone.
         cancelClock();
         removeHandlerCallbacks();
         // The pulses repeat forever, so they are cancelled here and the list cleared.
@@ -413,9 +463,77 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A held key repeats its down event; only the first one counts as a press.
+            handleMediaKey(event.getKeyCode());
         }
         // Every key event is consumed here, volume keys and others alike.
         return true;
+    }
+
+    /**
+     * Drives the player from a headset or media key; any other key has no effect. No pingback is
+     * sent, since nothing on the screen was clicked.
+     */
+    void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                countHeadsetPress();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                sendPlayOrPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A play key never pauses, so it is ignored while already playing.
+                if (!playing) {
+                    sendPlayOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Likewise these never start playback.
+                if (playing) {
+                    sendPlayOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                sendPlayNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                sendPlayPrevious();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A single-button headset has only this key, so the number of quick presses picks the command.
+     */
+    void countHeadsetPress() {
+        headsetPresses++;
+        // Each press restarts the wait.
+        handler.removeCallbacks(headsetPressTask);
+        if (headsetPresses >= MAX_HEADSET_PRESSES) {
+            finishHeadsetPresses();
+        } else {
+            handler.postDelayed(headsetPressTask, HEADSET_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * One press toggles play and pause, two play the next song and three the previous one.
+     */
+    void finishHeadsetPresses() {
+        int presses = headsetPresses;
+        headsetPresses = 0;
+        if (presses == 1) {
+            sendPlayOrPause();
+        } else if (presses == 2) {
+            sendPlayNext();
+        } else {
+            sendPlayPrevious();
+        }
     }
 
     @Override
